Decoding snap ad render data fails outright when the placement field carries a number that this build's AdPlacement has no constant for, for example a placement the server starts sending before the client ships a new constant, or a negative value. The whole message is lost, and with it the ad. Unknown placements should be tolerated the way protobuf treats unknown enum values. The rest of the message should decode, the raw placement number should stay available to callers, and re-encoding the object should send that number back unchanged rather than dropping or replacing it.

Today the placement case in readField does `AdPlacement.values()[in.readEnum()]`. The wire value is used directly as an index into the constants array. Any value at or past the array length, or any negative value (readEnum returns a signed int), throws ArrayIndexOutOfBoundsException from inside the decode loop. That exception is not an IOException the caller expects from bad input. It propagates out of readField and out of whatever readMessage call is decoding this object. In the program, AdDetails decodes its render data with `readMessage(in, new SnapAdRenderData())`, so one unfamiliar placement number probably takes down the whole AdDetails decode, not just this field.

Protobuf's own rule for enums is that an unknown value must not make the message unparseable. Generated code keeps the raw number around, and serialisation writes it back. This class is hand-rolled, but it mimics that wire format, and the placement enum is exactly the kind of field a server grows over time. The gap is real and specific to this field. adClientId and cacheKey are strings, topSnaps are nested messages, and only placement maps a number onto a closed set.

So I want three things. An out-of-range value must leave the rest of the decode intact. The number must be queryable, so code that cares can tell "USER_STORIES" apart from "something this build does not know". And writeTo must echo the number, so an object that is decoded and then re-encoded, for example when relaying or caching, does not silently rewrite the placement to the default's ordinal.

For what getPlacement returns on an unknown value, I considered making placement null. That fits the name getPlacementOrNull, but getPlacement is read directly in Kotlin by the media source code, and a null there would turn a decode failure into a later NPE. I also considered forcing placement to USER_STORIES. That overwrites whatever value the object already held and hides the fact. I keep it simplest: placement keeps its current value (the field default on a fresh object), and the raw number is remembered privately. getPlacement and getPlacementOrNull behave exactly as before for every known value.

The awkward part is that `placement` is a public, mutable field. A caller can decode a message with an unknown placement and then assign `placement = SOMETHING` directly. If writeTo blindly preferred the remembered number, that assignment would be ignored on the wire. A setter that clears the memory would not help, because direct field writes bypass it. So along with the unknown number I remember which placement value the object held when it was read. The unknown number counts only while `placement` is still that same constant. Reassigning the field to a different constant makes the ordinal win again. One corner remains: reassigning it to the very same constant still leaves the unknown value in charge. I accept that and document it in the getter comment.

Protobuf semantics for a repeated scalar occurrence are last-one-wins. So when a later field-8 record is in range, I clear both remembered values and take the constant. When a later record is unknown, it replaces the remembered number. Pulling this into a small private helper keeps the switch in readField as terse as its neighbours.

On the write side, writeTo currently emits `placement.ordinal()`. It will instead emit a public `getPlacementValue()`. That returns the remembered number when it still applies and the ordinal otherwise, so for every object that never saw an unknown value the encoded bytes are identical to today's. A null `placement` still fails at `ordinal()` the same way as before, unless it was already null when an unrecognised number was read. The wire format itself does not change. Field 8 is still written unconditionally as an enum, and the ordinal-as-wire-value comment stays true. I only extend it to say that an unrecognised number read earlier is written back as read. The class javadoc gains a sentence about the tolerance, and a boolean `hasUnrecognizedPlacement()` gives callers a clean check without comparing numbers against `AdPlacement.values().length` themselves.

Two examples. First, a fresh object decodes a field-8 record with value -1. Today `values()[-1]` throws and the decode aborts. With the change, the index check fails, so placement stays USER_STORIES, hasUnrecognizedPlacement() is true, and getPlacementValue() returns -1. A following writeTo writes -1 for field 8, and fields 6, 7 and 9 decode as usual. Second, a record with value 0 followed later by one with value -1, then the caller assigns a different constant to `placement`. After the first record placement is `values()[0]`. After the second, the number -1 is remembered against `values()[0]`. After the reassignment, hasUnrecognizedPlacement() is false and writeTo writes the new constant's ordinal, as it would today.

Other code does not need to change. Callers read getPlacement, getAdClientId and getTopSnaps, and the stub server sets the string fields and adds to topSnaps. None of that is affected. The new state is private, so nothing outside can desynchronise it except through the public `placement` field, which the comparison covers.

A test should decode bytes with field 8 set to a negative value and to a value equal to `AdPlacement.values().length`. It should assert that decoding succeeds, that the other fields are populated, that getPlacement returns the default and that getPlacementValue returns the raw number, and that re-encoding and decoding into a fresh object reproduces that number. It should also pin down that assigning a different constant after such a decode makes writeTo emit that constant's ordinal, and that a later in-range record clears the unknown state.

@@ -15,7 +15,8 @@
 
 /**
  * Render data of a snap ad: AdRenderData plus the ad client id, a second ad-level id, the placement and
- * the top snaps. Protobuf message; its own fields are numbered 6..9 in getter order.
+ * the top snaps. Protobuf message; its own fields are numbered 6..9 in getter order. A placement
+ * number with no AdPlacement constant does not fail the decode; see hasUnrecognizedPlacement.
  */
 public final class SnapAdRenderData extends AdRenderData {
     public static final int AD_CLIENT_ID_FIELD_NUMBER = 6;
@@ -26,6 +27,13 @@
     public String adClientId;
     public String cacheKey;
     public AdPlacement placement = AdPlacement.USER_STORIES;
+    /**
+     * Wire value of the last placement read that AdPlacement has no constant for, or null when the
+     * last placement read was recognised. Kept so writeTo can send it back unchanged.
+     */
+    private Integer unrecognizedPlacementValue;
+    /** The value placement held when unrecognizedPlacementValue was read. */
+    private AdPlacement placementBeforeUnrecognized;
     /**
      * Final and never null; getTopSnapsOrEmpty hands out this same list, so a caller's changes to
      * it show up in the next writeTo.
@@ -58,14 +66,35 @@
         return topSnaps;
     }
 
+    /**
+     * Returns the placement as its wire value: the unrecognised number while hasUnrecognizedPlacement
+     * is true, otherwise the ordinal of placement.
+     */
+    public int getPlacementValue() {
+        if (hasUnrecognizedPlacement()) {
+            return unrecognizedPlacementValue;
+        }
+        return placement.ordinal();
+    }
+
+    /**
+     * True when the last placement read had no AdPlacement constant and placement still holds the
+     * value it had at that read. getPlacement then returns that earlier value, not the read one.
+     * Assigning a different constant to placement makes this false again.
+     */
+    public boolean hasUnrecognizedPlacement() {
+        return unrecognizedPlacementValue != null && placement == placementBeforeUnrecognized;
+    }
+
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
         super.writeTo(out);
         writeString(out, AD_CLIENT_ID_FIELD_NUMBER, adClientId);
         writeString(out, CACHE_KEY_FIELD_NUMBER, cacheKey);
         // The enum ordinal is the wire value, so AdPlacement constants must keep their declaration
-        // order for encoded messages to decode to the same placement.
-        out.writeEnum(PLACEMENT_FIELD_NUMBER, placement.ordinal());
+        // order for encoded messages to decode to the same placement. An unrecognised number read
+        // earlier is written back as read while hasUnrecognizedPlacement is true.
+        out.writeEnum(PLACEMENT_FIELD_NUMBER, getPlacementValue());
         // Repeated field: one field-9 record per element, so an empty list writes nothing for top
         // snaps.
         for (TopSnap topSnap : topSnaps) {
@@ -83,7 +112,7 @@
                 cacheKey = in.readString();
                 return true;
             case PLACEMENT_FIELD_NUMBER:
-                placement = AdPlacement.values()[in.readEnum()];
+                readPlacement(in.readEnum());
                 return true;
             case TOP_SNAPS_FIELD_NUMBER:
                 // Each field-9 record is appended rather than replacing the list, so decoding into
@@ -94,4 +123,22 @@
                 return super.readField(number, in);
         }
     }
+
+    /**
+     * Maps a placement wire value to its AdPlacement constant. A value outside the known constants,
+     * for example one the server sends before this build knows it, does not fail the decode:
+     * placement keeps its current value and the number is remembered for getPlacementValue and
+     * writeTo. A later recognised value clears it again.
+     */
+    private void readPlacement(int value) {
+        AdPlacement[] placements = AdPlacement.values();
+        if (value >= 0 && value < placements.length) {
+            placement = placements[value];
+            unrecognizedPlacementValue = null;
+            placementBeforeUnrecognized = null;
+        } else {
+            unrecognizedPlacementValue = value;
+            placementBeforeUnrecognized = placement;
+        }
+    }
 }
